In the German texts, many labels on the creation, matching and placement rule pages share an access letter. In the rule commands, "move up" and "view" both use R. The attribute commands mostly use one letter for everything, so a keystroke cannot pick one out. One creation label marks a quotation mark instead of a letter and its wording makes no sense, and one matching label is misspelled.

Each page's rule commands, and separately its attribute labels, should have distinct letters. The value command in attribute selection may repeat its page letter. Labels common to several pages should have a single wording to maintain.

The rows I am concerned with are menu and button texts in which an ampersand stands in front of one character. The code that reads these texts probably turns that character into the keyboard access key, which I should confirm, but the placing of the marks leaves little doubt about the intention. A mark is only useful if it differs from the other marks offered alongside it.

The rule commands come close to that. Append uses N, edit uses B, move down uses U, remove uses L, the tree caption uses G and view uses R. Move up also uses R, because its text is "&Regel nach oben verschieben" while view is "&Regel anzeigen...". The same seven texts stand under the CREATION, MATCHING and PLACEMENT prefixes, so the clash exists three times.

The attribute labels are much worse off. On the creation side, the match attribute rows for editing the list, editing the value, the list caption and removal all mark the b, either in "bearbeiten" or in "Übereinstimmung". On the matching and placement sides, editing the list, editing the value and removing all mark the leading A, and only the caption, with its b, stands apart. Someone working from the keyboard can at best cycle through these, and may end up on removal when they wanted to edit.

The required attribute rows have two defects of their own. The caption and the remove command both mark O. The command for editing the list reads "&'Bearbeiten' hat Attributliste angefordert...", which puts the mark on an apostrophe and says that "Edit" has requested an attribute list. No relocation of the ampersand rescues that sentence, so it needs a proper German wording: the command edits the list of required attributes.

For the rule commands the repair is small. Marking the o in "oben" gives move up a letter that none of the other six uses, and it pairs naturally with the u already marked in "unten". The letters then run N, B, U, O, L, G and R. I leave the other six texts as they are, since people may have learned them.

For matching and placement I mark the l of "liste" and the w of "wert", and leave removal on A and the caption on B. That gives L, W, B and A. Each newly marked letter starts the part of the compound that sets the command apart, so it is easy to guess. Marking "bearbeiten" in both edit commands would only have moved the clash onto B.

Creation needs a little more thought, because the match and required attribute rows probably appear on the same page. I therefore choose letters that are distinct across both sets. The match rows take L, W, B and E, and the required rows take D, S, O and A. The default value command keeps its S and the required caption keeps its O, so only the list command and the remove command change there. The D comes from "der" in the new wording, "Liste &der obligatorischen Attribute bearbeiten...", since the more obvious letters are already taken.

There is one deliberate repetition. The rows with SELECT_ATTR_EDIT in their key seem to belong to a separate attribute selection window, not to the page itself, and I would check that before relying on it. The required attribute rows already show the convention I want: the value command marks S both on the page and in the selection. I follow it by marking W in both places for the match attribute rows and for matching and placement. The same action then answers to the same letter wherever it is offered.

Correcting the letters row by row would work today, but it would leave the cause of the drift in place. The matching and placement attribute texts are meant to be identical, yet the matching remove command says "&Attritut entfernen" while its placement counterpart says "&Attribut entfernen". That is what happens when one sentence is typed out per page. So I prefer to write each common label once, as a private string constant, and have the rows of every page refer to it. The misspelling disappears as a by-product, and the next change of letter is made in one spot.

I considered having one page's key stand in for all three, but that would force whoever looks up the texts to change, and the keys are the contract here. With constants, every key remains, every text is still a plain String, and the table keeps its row layout. The price is that a translator has to look in two places, so the constants get the same localization markers that the file already uses, and a comment that states the rule about distinct letters. I share only labels that carry a mark and are common to several pages; the creation-specific wordings remain in their rows.

Two lookups show the effect. Asking for CREATION_RULE_MOVE_UP today returns "&Regel nach oben verschieben", whose mark is R, the same as for CREATION_RULE_VIEW; afterwards it returns "Regel nach &oben verschieben", whose mark is O, and the view text is unchanged. Asking for MATCHING_ATTR_EDIT_VALUE today returns "&Attributwert bearbeiten...", with the same A as the list and remove commands; afterwards it returns "Attribut&wert bearbeiten...", with W.

Initialization order is not a concern. The constants are string literals in static final fields, so they are compile-time constants and the table sees their values as long as they are declared above it. None of the affected labels contains a placeholder, so there is nothing to keep in step with formatting arguments. The reworded creation label also loses its single quotes, which would have been a nuisance if it were ever passed through MessageFormat.

What does change for a caller is the text behind the affected keys. Code that looks up by key and displays the result needs nothing. Code that compared a label with a literal, or documentation and screen automation that rely on the old letters, would have to follow; I think that is unlikely, but it is worth a search. Apart from the moved marks, the visible wording differs only for the reworded creation command and the corrected matching one.

A test should read the marked character from each label in a set, ignoring case, and require that it is a letter and that no two labels in the set share it. The sets are the seven rule labels for each prefix, the eight creation attribute labels together, and the four attribute labels for matching and for placement, with the selection rows left out of the comparison. The letter check is what catches a mark on an apostrophe. A second check should require that the matching and placement rows return equal texts for corresponding keys, so that nobody brings back a private copy with its own spelling.

@@ -26,6 +26,31 @@
 	 */
 	private static final String fileName =
 		"snapins.dirxmlrules.DirXMLRulesResourceBundle";
+
+	// LOCALIZE THIS
+	/*
+	 * Rule command texts shared by the creation, matching and placement pages. The character
+	 * after the ampersand is the access letter; no two texts of this group may use the same one.
+	 */
+	private static final String RULE_APPEND_TEXT = "&Neue Regel anhängen...";
+	private static final String RULE_EDIT_TEXT = "Regel &bearbeiten...";
+	private static final String RULE_MOVE_DOWN_TEXT = "Regel nach &unten verschieben";
+	private static final String RULE_MOVE_UP_TEXT = "Regel nach &oben verschieben";
+	private static final String RULE_REMOVE_TEXT = "Rege&l entfernen";
+	private static final String RULE_TREE_TEXT = "Re&geln:";
+	private static final String RULE_VIEW_TEXT = "&Regel anzeigen...";
+
+	/*
+	 * Attribute texts shared by the matching and placement pages; the creation page uses only the
+	 * list caption. The access letters must differ here too, except that the value command of the
+	 * attribute selection repeats the letter of the value command on the page.
+	 */
+	private static final String ATTR_EDIT_LIST_TEXT = "Attribut&liste bearbeiten...";
+	private static final String ATTR_EDIT_VALUE_TEXT = "Attribut&wert bearbeiten...";
+	private static final String ATTR_LIST_TEXT = "Ü&bereinstimmungsattribute:";
+	private static final String ATTR_REMOVE_TEXT = "&Attribut entfernen";
+	private static final String ATTR_SELECT_EDIT_VALUE_TEXT = "Attribut&wert(e) bearbeiten...";
+	// END LOCALIZE THIS
 
 	/**
 	 * ResourceBundle.getBundle selects this class for German locales by the "_de" suffix on the
@@ -89,12 +114,13 @@
 		/* Rule Creation Page */
 		{"CREATION_CLASS_ALL_CLASSES", "< Auf alle Klassen anwenden >"},
 		{"CREATION_CLASS_SELECT", "&Klasse für ''{0}'' auswählen:"},
-		{"CREATION_MATCH_ATTR_EDIT_LIST", "Übereinstimmungsattribut-Liste &bearbeiten..."},
-		{"CREATION_MATCH_ATTR_EDIT_VALUE", "Übereinstimmungsattribut-Wert &bearbeiten..."},
-		{"CREATION_MATCH_ATTR_LIST", "Ü&bereinstimmungsattribute:"},
-		{"CREATION_MATCH_ATTR_REMOVE", "Ü&bereinstimmungsattribut entfernen"},
+		// The match and required attribute texts must not share access letters with each other.
+		{"CREATION_MATCH_ATTR_EDIT_LIST", "Übereinstimmungsattribut-&Liste bearbeiten..."},
+		{"CREATION_MATCH_ATTR_EDIT_VALUE", "Übereinstimmungsattribut-&Wert bearbeiten..."},
+		{"CREATION_MATCH_ATTR_LIST", ATTR_LIST_TEXT},
+		{"CREATION_MATCH_ATTR_REMOVE", "Übereinstimmungsattribut &entfernen"},
 		{"CREATION_MATCH_ATTR_SELECT_ATTR", "Ausgewählte ''{0}''-Namen bearbeiten"},
-		{"CREATION_MATCH_ATTR_SELECT_ATTR_EDIT", "Übereinstimmungsattribut-Wert(e) &bearbeiten..."},
+		{"CREATION_MATCH_ATTR_SELECT_ATTR_EDIT", "Übereinstimmungsattribut-&Wert(e) bearbeiten..."},
 		{"CREATION_MATCH_ATTR_SELECT_ATTR_EXISTING", "''{0}''-Element ''{1}'' bearbeiten: "},
 		{"CREATION_MATCH_ATTR_SELECT_HINT", "Attribute überprüfen, die als ''{0}''-Namen in diese Erstellungsregel aufgenommen werden sollen."},
 
@@ -104,13 +130,13 @@
 
 		{"CREATION_MENU", "Erstellungsregeln"},
 
-		{"CREATION_RULE_APPEND", "&Neue Regel anhängen..."},
-		{"CREATION_RULE_EDIT", "Regel &bearbeiten..."},
-		{"CREATION_RULE_MOVE_DOWN", "Regel nach &unten verschieben"},
-		{"CREATION_RULE_MOVE_UP", "&Regel nach oben verschieben"},
-		{"CREATION_RULE_REMOVE", "Rege&l entfernen"},
-		{"CREATION_RULE_TREE", "Re&geln:"},
-		{"CREATION_RULE_VIEW", "&Regel anzeigen..."},
+		{"CREATION_RULE_APPEND", RULE_APPEND_TEXT},
+		{"CREATION_RULE_EDIT", RULE_EDIT_TEXT},
+		{"CREATION_RULE_MOVE_DOWN", RULE_MOVE_DOWN_TEXT},
+		{"CREATION_RULE_MOVE_UP", RULE_MOVE_UP_TEXT},
+		{"CREATION_RULE_REMOVE", RULE_REMOVE_TEXT},
+		{"CREATION_RULE_TREE", RULE_TREE_TEXT},
+		{"CREATION_RULE_VIEW", RULE_VIEW_TEXT},
 
 		{"CREATION_RULES", "Erstellungsregeln"},
 		{"CREATION_TAB", "DirXML"},
@@ -124,10 +150,10 @@
 		{"CREATION_TREE_RULE_CLASS_NO_DESC", "Erstellungregel für ''{0}''"},
 		{"CREATION_TREE_TEMPLATE", "Schablone ({0})"},
 
-		{"CREATION_REQUIRED_ATTR_EDIT_LIST", "&'Bearbeiten' hat Attributliste angefordert..."},
+		{"CREATION_REQUIRED_ATTR_EDIT_LIST", "Liste &der obligatorischen Attribute bearbeiten..."},
 		{"CREATION_REQUIRED_ATTR_EDIT_VALUE", "&Standardwert(e) des Attributs bearbeiten..."},
 		{"CREATION_REQUIRED_ATTR_LIST", "&Obligatorische Attribute:"},
-		{"CREATION_REQUIRED_ATTR_REMOVE", "&Obligatorisches Attribut entfernen"},
+		{"CREATION_REQUIRED_ATTR_REMOVE", "Obligatorisches &Attribut entfernen"},
 		{"CREATION_REQUIRED_ATTR_SELECT_ATTR", "Ausgewählte ''{0}''-Namen bearbeiten"},
 		{"CREATION_REQUIRED_ATTR_SELECT_ATTR_EDIT", "&Standardwert(e) des obligatorischen Attributs bearbeiten..."},
 		{"CREATION_REQUIRED_ATTR_SELECT_ATTR_EXISTING", "''{0}''-Element ''{1}'' bearbeiten: "},
@@ -218,12 +244,12 @@
 		{"MAPPING_REFRESH_SCHEMA", "&Anwendungsschema aktualisieren"},
 
 		/* Matching page */
-		{"MATCHING_ATTR_EDIT_LIST", "&Attributliste bearbeiten..."},
-		{"MATCHING_ATTR_EDIT_VALUE", "&Attributwert bearbeiten..."},
-		{"MATCHING_ATTR_LIST", "Ü&bereinstimmungsattribute:"},
-		{"MATCHING_ATTR_REMOVE", "&Attritut entfernen"},
+		{"MATCHING_ATTR_EDIT_LIST", ATTR_EDIT_LIST_TEXT},
+		{"MATCHING_ATTR_EDIT_VALUE", ATTR_EDIT_VALUE_TEXT},
+		{"MATCHING_ATTR_LIST", ATTR_LIST_TEXT},
+		{"MATCHING_ATTR_REMOVE", ATTR_REMOVE_TEXT},
 		{"MATCHING_ATTR_SELECT_ATTR", "Ausgewählte ''{0}''-Namen bearbeiten"},
-		{"MATCHING_ATTR_SELECT_ATTR_EDIT", "&Attributwert(e) bearbeiten..."},
+		{"MATCHING_ATTR_SELECT_ATTR_EDIT", ATTR_SELECT_EDIT_VALUE_TEXT},
 		{"MATCHING_ATTR_SELECT_ATTR_EXISTING", "''{0}''-Element ''{1}'' bearbeiten: "},
 		{"MATCHING_ATTR_SELECT_HINT", "Attribute überprüfen, die als ''{0}''-Namen in diese Übereinstimmungsregel aufgenommen werden sollen."},
 
@@ -239,13 +265,13 @@
 
 		{"MATCHING_MENU", "Übereinstimmungregeln"},
 
-		{"MATCHING_RULE_APPEND", "&Neue Regel anhängen..."},
-		{"MATCHING_RULE_EDIT", "Regel &bearbeiten..."},
-		{"MATCHING_RULE_MOVE_DOWN", "Regel nach &unten verschieben"},
-		{"MATCHING_RULE_MOVE_UP", "&Regel nach oben verschieben"},
-		{"MATCHING_RULE_REMOVE", "Rege&l entfernen"},
-		{"MATCHING_RULE_TREE", "Re&geln:"},
-		{"MATCHING_RULE_VIEW", "&Regel anzeigen..."},
+		{"MATCHING_RULE_APPEND", RULE_APPEND_TEXT},
+		{"MATCHING_RULE_EDIT", RULE_EDIT_TEXT},
+		{"MATCHING_RULE_MOVE_DOWN", RULE_MOVE_DOWN_TEXT},
+		{"MATCHING_RULE_MOVE_UP", RULE_MOVE_UP_TEXT},
+		{"MATCHING_RULE_REMOVE", RULE_REMOVE_TEXT},
+		{"MATCHING_RULE_TREE", RULE_TREE_TEXT},
+		{"MATCHING_RULE_VIEW", RULE_VIEW_TEXT},
 		{"MATCHING_RULES", "Übereinstimmungregeln"},
 		{"MATCHING_TAB", "DirXML"},
 		{"MATCHING_TREE_MATCH_ATTR", "Übereinstimmungsattribut ({0}) "},
@@ -281,12 +307,12 @@
 		{"PAGE_SNAPIN_SHORTREADXMLDATA", "Beim Lesen der XML-Daten ist ein Fehler aufgetreten."},
 
 		/* Placement page */
-		{"PLACEMENT_ATTR_EDIT_LIST", "&Attributliste bearbeiten..."},
-		{"PLACEMENT_ATTR_EDIT_VALUE", "&Attributwert bearbeiten..."},
-		{"PLACEMENT_ATTR_LIST", "Ü&bereinstimmungsattribute:"},
-		{"PLACEMENT_ATTR_REMOVE", "&Attribut entfernen"},
+		{"PLACEMENT_ATTR_EDIT_LIST", ATTR_EDIT_LIST_TEXT},
+		{"PLACEMENT_ATTR_EDIT_VALUE", ATTR_EDIT_VALUE_TEXT},
+		{"PLACEMENT_ATTR_LIST", ATTR_LIST_TEXT},
+		{"PLACEMENT_ATTR_REMOVE", ATTR_REMOVE_TEXT},
 		{"PLACEMENT_ATTR_SELECT_ATTR", "Ausgewählte ''{0}''-Namen bearbeiten"},
-		{"PLACEMENT_ATTR_SELECT_ATTR_EDIT", "&Attributwert(e) bearbeiten..."},
+		{"PLACEMENT_ATTR_SELECT_ATTR_EDIT", ATTR_SELECT_EDIT_VALUE_TEXT},
 		{"PLACEMENT_ATTR_SELECT_ATTR_EXISTING", "''{0}''-Element ''{1}'' bearbeiten: "},
 		{"PLACEMENT_ATTR_SELECT_HINT", "Attribute überprüfen, die als ''{0}''-Namen in diese Platzierungsregel aufgenommen werden."},
 
@@ -334,13 +360,13 @@
 		{"PLACEMENT_DESTINATION_FORMAT", "&Format:"},
 		{"PLACEMENT_MENU", "Platzierungsregeln"},
 
-		{"PLACEMENT_RULE_APPEND", "&Neue Regel anhängen..."},
-		{"PLACEMENT_RULE_EDIT", "Regel &bearbeiten..."},
-		{"PLACEMENT_RULE_MOVE_DOWN", "Regel nach &unten verschieben"},
-		{"PLACEMENT_RULE_MOVE_UP", "&Regel nach oben verschieben"},
-		{"PLACEMENT_RULE_REMOVE", "Rege&l entfernen"},
-		{"PLACEMENT_RULE_TREE", "Re&geln:"},
-		{"PLACEMENT_RULE_VIEW", "&Regel anzeigen..."},
+		{"PLACEMENT_RULE_APPEND", RULE_APPEND_TEXT},
+		{"PLACEMENT_RULE_EDIT", RULE_EDIT_TEXT},
+		{"PLACEMENT_RULE_MOVE_DOWN", RULE_MOVE_DOWN_TEXT},
+		{"PLACEMENT_RULE_MOVE_UP", RULE_MOVE_UP_TEXT},
+		{"PLACEMENT_RULE_REMOVE", RULE_REMOVE_TEXT},
+		{"PLACEMENT_RULE_TREE", RULE_TREE_TEXT},
+		{"PLACEMENT_RULE_VIEW", RULE_VIEW_TEXT},
 		{"PLACEMENT_RULES", "Platzierungsregeln"},
 		{"PLACEMENT_SOURCE_DELIMITERS", "&Begrenzungszeichen:"},
 		{"PLACEMENT_SOURCE_DN", "Ursprungs-DN"},
